The collection book's "hide owned cards" view does not keep up with purchases. With owned cards hidden, a card bought from the grid stays in the grid even though it is now owned. The toggle is only ever hidden: a book that starts with nothing owned never offers it, even after the first purchase. And once every card is owned while owned cards are hidden, the toggle vanishes and the hidden state stays, which can leave an empty grid with no way back. The view should stay live and consistent as cards are bought.

Today `loadCards` builds the data and then has a single branch: when `ownedCount` is zero or equals `totalCount`, it sets `allCardsView` to `View.GONE`. No branch ever sets it back to visible. The toggle's visibility is decided once, when the book first opens, and later calls can only hide it. A book where nothing is owned opens without the toggle. After the first purchase `loadCards` runs again from the buy callback, takes the same branch-or-nothing path, and the toggle stays hidden even though the book now has both owned and missing cards.

The buy callback raises `entry.count`, calls `notifyDataSetChanged` on the adapter and calls `loadCards` only for the progress line and the toggle. The grid keeps the list it already has. When `showOwned` is false that list was built without owned cards. A card bought from it becomes owned but stays on screen, which contradicts what the user chose to see.

The third problem needs a combination of both. Hiding owned cards sets `showOwned` to false, and the only way to turn it back on is a tap on `allCardsView`. Once the last missing card is bought, `ownedCount` equals `totalCount` and the toggle goes away, but `showOwned` stays false. Any later rebuild, either from the fragment's view being set up again or from the rebuild I am about to add, produces an empty grid with no toggle to leave it.

I want one consistent rule: the toggle is visible exactly when it would change something, meaning at least one card is owned and at least one is missing. `loadCards` computes that as a single boolean and sets the visibility both ways. When the toggle is about to disappear while owned cards are hidden, `loadCards` first turns `showOwned` back on and rebuilds the data. That way its entries and the progress line come from the state the screen is really in. There are two cases. With nothing owned the reset changes no entries. With everything owned it turns an empty grid back into the full list.

Resetting `showOwned` also means resetting the toggle's icon. Today the icon is a final local in `setUpContent` that only the click listener can reach. I turn it into a field, `toggleIcon`, and put the flag-plus-icon update into a small `setShowOwned` helper. The click listener and the reset in `loadCards` both use it, so the flag and the `menu_icon_2` / `menu_icon_2_filled_white` image cannot drift apart. The icon is already looked up before the first `populateGrid`, and `loadCards` runs inside that call, so the field is set before the helper can use it. I update the comment on `setUpContent` to say so.

For the buy callback, I considered removing the bought entry from the `cards` list in place and notifying the adapter. That keeps the scroll position. But it depends on `CardAdapter` holding the very list it was given, which is probably true but is not something this class controls. It would also not cover the reset case, where the whole list has to grow back. Instead, when `showOwned` is false, the callback calls `populateGrid`. That rebuilds the entries from `buildData`, drops the card that just became owned, sorts again, and installs a fresh adapter and click listener over the same new list. The listener and the adapter therefore stay in step, which the comment on `populateGrid` relies on. When `showOwned` is true, nothing changes from today: in-place update, `notifyDataSetChanged`, and `loadCards` for its side effects.

The rebuild depends on `source.getOwnedCounts()` already reflecting the purchase when the callback runs. The interface comment says every pass reads the source afresh, and the existing progress refresh after a buy already relies on the same thing. So this is probably safe, but it is worth checking against the source implementation.

Some comments become false and need fixing. The `loadCards` comment says it only hides the toggle, and that after a buy its result is never used. Now it also shows the toggle and may reset `showOwned`. After a buy it is used only for side effects only when owned cards are shown. The `showOwned` field comment gets a note that `loadCards` can turn it back on. The `populateGrid` comment gains a sentence about the rebuild after a buy. The `updateRewardsButton` call after a buy stays where it is and runs in both branches.

Example one: a book with five matching cards, two owned, with owned cards hidden. Today the grid shows three entries and the progress line reads "(40%)", since 2000/5 is 400. Buying one of them makes the progress "(60%)" (3000/5 = 600), but the grid still shows three entries, one of them now owned. With the new lines the progress is the same "(60%)" and the grid is rebuilt with two entries.

Example two: the same book, owned hidden, with the last two missing cards bought one after the other. After the second purchase `ownedCount` and `totalCount` are both 5. Today the toggle is hidden, `showOwned` stays false, and the stale list stays on screen. Any later rebuild yields zero entries. With the new lines, `loadCards` sees the toggle is no longer useful, sets `showOwned` to true, switches the icon back to `menu_icon_2`, rebuilds, and the grid shows all five cards with the progress line at "(100%)".

Example three: a book that opens with nothing owned. The toggle is hidden both before and after the change. After the first purchase, today it stays hidden. With the new lines it becomes visible, because one card is owned and the rest are missing.

Tests should pin down four things. First, the toggle's visibility after each purchase in a book starting from zero owned: hidden, then visible, then hidden again once everything is owned. Second, that a purchase while owned cards are hidden shrinks the grid by one. Third, that completing the book while owned cards are hidden ends with `showOwned` true, the full list shown and the unfilled icon. Fourth, that with owned cards shown a purchase leaves the grid length unchanged. The static `setProgressText` that other screens call is untouched, so their progress lines do not change.

@@ -58,8 +58,13 @@
     private View rewardsButton;
     private View allCardsView;
     /**
+     * The icon inside allCardsView; setShowOwned keeps its image in step with showOwned.
+     */
+    private ImageView toggleIcon;
+    /**
      * When false, buildData leaves owned cards out of the grid but still counts them in the
-     * totals; the all-cards toggle flips it.
+     * totals; the all-cards toggle flips it, and loadCards turns it back on when the toggle
+     * disappears.
      */
     private boolean showOwned = true;
 
@@ -167,23 +172,40 @@
     }
 
     /**
-     * Hides the toggle when nothing or everything matching is owned, and writes the progress line
-     * over the title in the info view. After a buy it is called only for these effects, and its
-     * result is not used then.
+     * Hides the toggle when nothing or everything matching is owned and shows it otherwise, and
+     * writes the progress line over the title in the info view. When the toggle goes away while
+     * owned cards are hidden, they are shown again, since nothing could bring them back. After a
+     * buy with owned cards shown it is called only for these effects, and its result is not used
+     * then.
      */
     private List<CollectionEntry> loadCards() {
         CollectionData data = buildData();
 
-        if (data.ownedCount == 0 || data.totalCount == data.ownedCount) {
-
-            allCardsView.setVisibility(View.GONE);
-        }
+        boolean toggleUseful = data.ownedCount != 0 && data.totalCount != data.ownedCount;
+
+        if (!toggleUseful && !showOwned) {
+            // Without this reset a book whose last missing card was just bought would show an
+            // empty grid with no toggle to leave it.
+            setShowOwned(true);
+            data = buildData();
+        }
+
+        allCardsView.setVisibility(toggleUseful ? View.VISIBLE : View.GONE);
 
         TextView infoText = (TextView) rootView.findViewById(R.id.info);
         setProgressText(infoText, data.ownedCount, data.totalCount, title);
 
         return data.entries;
 
+    }
+
+    /**
+     * Sets showOwned and switches the toggle icon with it, so the two never disagree.
+     */
+    private void setShowOwned(boolean show) {
+        showOwned = show;
+
+        toggleIcon.setImageResource(showOwned ? R.drawable.menu_icon_2 : R.drawable.menu_icon_2_filled_white);
     }
 
     /**
@@ -264,7 +286,8 @@
 
     /**
      * The click listener indexes the same sorted list that the adapter shows, so the two stay in
-     * the same order.
+     * the same order. While owned cards are hidden, a buy rebuilds both through a fresh call so
+     * the bought card leaves the grid.
      */
     public void populateGrid() {
         GridView gridView = (GridView) rootView.findViewById(R.id.gridview);
@@ -290,10 +313,17 @@
                             if (bought) {
                                 view.setAlpha(1);
                                 entry.count++;
-                                ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-                                // Refreshes only the progress line and the toggle; the grid keeps
-                                // its current list.
-                                loadCards();
+
+                                if (showOwned) {
+                                    ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                                    // Refreshes only the progress line and the toggle; the grid
+                                    // keeps its current list.
+                                    loadCards();
+                                } else {
+                                    // Owned cards are hidden, so the grid is rebuilt and the card
+                                    // just bought leaves it; this also refreshes progress and toggle.
+                                    populateGrid();
+                                }
 
                                 if (filter.cardType != null && filter.cardType.hasReward()) {
                                     updateRewardsButton();
@@ -396,8 +426,9 @@
 
     /**
      * The title comes from the first set field in the order setId, cardId, cardType, name, number;
-     * a name is shown as its matching position label if one exists. allCardsView is looked up
-     * before populateGrid because loadCards changes its visibility.
+     * a name is shown as its matching position label if one exists. allCardsView and its icon are
+     * looked up before populateGrid because loadCards changes the toggle's visibility and may
+     * reset its icon.
      */
     @Override
     public void setUpContent() {
@@ -441,16 +472,14 @@
 
         allCardsView = rootView.findViewById(R.id.all_cards);
 
-        final ImageView icon = (ImageView) rootView.findViewById(R.id.icon);
+        toggleIcon = (ImageView) rootView.findViewById(R.id.icon);
 
         populateGrid();
 
         allCardsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOwned = !showOwned;
-
-                icon.setImageResource(showOwned? R.drawable.menu_icon_2: R.drawable.menu_icon_2_filled_white);
+                setShowOwned(!showOwned);
 
                 populateGrid();
             }
